Sharing currently only works as a web page: every call sends a title, a brief, a link and a thumbnail, and the receiving app renders a link card. Some screens need to share just a picture, such as a poster or a screenshot saved locally, with no page behind it. Today they either have to invent a link or cannot share at all. I want a way to share only the image to each of the same four platforms (WeChat, Moments, QQ, Weibo). Results should be reported through the same callback as today, and link sharing must behave exactly as before.

Right now the private share method builds one kind of parameter set. It hard-codes Platform.SHARE_WEBPAGE as the share type. It copies the Share entity's title and brief, puts shareUrl into both url and titleUrl, and gives the thumbnail as both a remote URL (thumb) and a local path (thumb_local_path). Then it attaches a fresh ShareCallback and calls platform.share. The four public methods differ only in the platform name they pass. So the share type is the one thing a caller cannot influence, and that is why an image-only share is impossible.

ShareSDK already has a share type for this, Platform.SHARE_IMAGE, on the same Platform class this code uses. No new import or library is needed. For an image share, the parts that matter are the image URL and the image path, which the method already fills. The link fields are the ones that do not belong. If they were left set on an image share, some platforms would probably still try to build a link card or open an empty page. So the link should only be attached when the share is a web page.

I will give the private share method a share-type parameter. The url and titleUrl assignments go under a check for Platform.SHARE_WEBPAGE. Title, text and both image fields stay unconditional, because Weibo and QQ can show a caption with a picture. To keep the existing public methods untouched, I keep the old three-argument private share as a thin delegate that passes Platform.SHARE_WEBPAGE. shareToWechat, shareToMoments, shareToQQ and shareToWeibo then read exactly as they do now and send exactly what they send now.

The alternative would be a share-type argument on the public methods. That would change signatures that both share click listeners call today, or it would force every caller to know ShareSDK's integer constants. I prefer four new public methods that mirror the existing ones: shareImageToWechat, shareImageToMoments, shareImageToQQ and shareImageToWeibo. Callers then pick by name, the same way they pick a platform today. Deciding the type automatically from an empty shareUrl is also tempting. But that would silently change what current callers get whenever a link happens to be missing, so I leave that decision to the caller.

The callback path needs no change. The new methods go through the same share method, so they get a new ShareCallback and the same success, error and cancel runnables on the main looper. ShareSuccessRunnable's Weibo-installed check probably applies to image shares the same way it does to page shares. One edge case is an image share whose Share has neither thumb nor thumb_local_path. ShareSDK has nothing to send and will probably answer through onError, which ShareErrorRunnable already reports along with the action code. I do not add a local guard, because that is the platform's failure to report, and the existing error path handles it.

Here is an example. Take a Share with title "Vaccine reminder", brief "Next dose due", shareUrl set to some page link, and thumb_local_path pointing at a saved poster. shareToQQ sends type SHARE_WEBPAGE with url and titleUrl both equal to that link and the poster as the image. It does this both today and after the change. shareImageToQQ with the same Share sends type SHARE_IMAGE, the same title, text and image fields, and no url or titleUrl. A Share whose shareUrl is null can now be shared as an image without a link card pointing nowhere.

Comments need to follow. The file header says the public methods differ only in platform name, which will no longer be true. The class Javadoc says it shares a web page. The inline comment says every share is sent as a web page with the link in both fields. All three get reworded to cover the image case.

A test with a mocked platform should pin down three things. First, the existing four methods still produce SHARE_WEBPAGE with url and titleUrl equal to shareUrl. Second, each image method produces SHARE_IMAGE with url and titleUrl left unset while title, text, imageUrl and imagePath are filled. Third, each image method targets the matching platform name: Wechat, WechatMoments, QQ or SinaWeibo.

@@ -2,7 +2,8 @@
  * Shares a web page to one of four platforms by filling ShareSDK's parameters from a Share entity
  * and attaching a fresh listener. ShareSDK reports back through ShareCallback, which hands each
  * outcome to a runnable posted on the main looper; the runnables get the callback itself to reach
- * its listener. The public methods differ only in platform name.
+ * its listener. The public methods differ only in platform name and in whether a web page or just
+ * an image is shared.
  */
 package com.belvalin.hs.healthcloud.common.support;
 
@@ -24,8 +25,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page through ShareSDK; the result is toasted and passed to the listener on the main
- * thread.
+ * Shares a web page, or just an image, through ShareSDK; the result is toasted and passed to the
+ * listener on the main thread.
  */
 public class ShareUtil {
 
@@ -66,14 +67,21 @@
   }
 
   private static void share(String platformName, Share share, ToastResponseCallback<String> callback) {
+    share(platformName, Platform.SHARE_WEBPAGE, share, callback);
+  }
+
+  private static void share(String platformName, int shareType, Share share,
+      ToastResponseCallback<String> callback) {
     Platform.ShareParams params = new Platform.ShareParams();
-    // Every share is sent as a web page; the same link fills both url and titleUrl, and the
-    // thumbnail is given both as a remote URL and a local path.
-    params.setShareType(Platform.SHARE_WEBPAGE);
+    // A web page share fills both url and titleUrl with the same link; an image share carries no
+    // link. Either way the image is given both as a remote URL and a local path.
+    params.setShareType(shareType);
     params.setTitle(share.title);
     params.setText(share.brief);
-    params.setUrl(share.shareUrl);
-    params.setTitleUrl(share.shareUrl);
+    if (shareType == Platform.SHARE_WEBPAGE) {
+      params.setUrl(share.shareUrl);
+      params.setTitleUrl(share.shareUrl);
+    }
     params.setImageUrl(share.thumb);
     params.setImagePath(share.thumb_local_path);
     Platform platform = ShareSDK.getPlatform(platformName);
@@ -97,4 +105,20 @@
   public static void shareToWeibo(Share share, ToastResponseCallback<String> callback) {
     share(SinaWeibo.NAME, share, callback);
   }
+
+  public static void shareImageToWechat(Share share, ToastResponseCallback<String> callback) {
+    share(Wechat.NAME, Platform.SHARE_IMAGE, share, callback);
+  }
+
+  public static void shareImageToMoments(Share share, ToastResponseCallback<String> callback) {
+    share(WechatMoments.NAME, Platform.SHARE_IMAGE, share, callback);
+  }
+
+  public static void shareImageToQQ(Share share, ToastResponseCallback<String> callback) {
+    share(QQ.NAME, Platform.SHARE_IMAGE, share, callback);
+  }
+
+  public static void shareImageToWeibo(Share share, ToastResponseCallback<String> callback) {
+    share(SinaWeibo.NAME, Platform.SHARE_IMAGE, share, callback);
+  }
 }
